The code that runs when the finger lifts off the wheel is much longer than what it does. Snapping the rotation to the nearest 30-degree step is spread over five branches. Four of them walk the angle one degree at a time and ask for a redraw on every step, only to arrive at a plain multiple of 30. Picking the selected item repeats the same step-to-slot arithmetic for the 12-item wheel and for the windowed wheel. Please collapse both into short, direct logic. Snapping results, selected items and listener calls must stay exactly as they are.

On ACTION_UP the view calls resize, and resize ends by calling getSelectedIndex. Today resize truncates currentDegree to intDr, then divides by 30 to get the whole step count d. It takes the leftover result, splits it into whole degrees c and a fraction last, and branches five ways on c. Two of the branches loop c times, adding or subtracting one degree. The other two loop 30 - c or 30 + c times. The c == 0 branch only subtracts last. Every loop iteration calls invalidate(), and every branch then subtracts last and calls invalidate() again.

When I follow each branch through, all of them land on a multiple of 30 that depends only on d and c. For c from 1 to 16 the loop removes c and then last, leaving d * 30. For c of 0 the value is also d * 30. For c from -16 to -1 the loop adds back -c and then removes last, which is negative here, again leaving d * 30. The fourth branch is written as c > 15 && c < 30, but the first branch already takes 16, so it really covers 17 to 29. It adds 30 - c and removes last, giving d * 30 + 30. The mirror branch covers -29 to -17 and gives d * 30 - 30.

c can never reach 30 or -30, because result is currentDegree minus a truncated multiple of 30 with the same sign. So those branches are the whole story: move d one step away from zero when c is at least 17 or at most -17, and then assign d * 30.

The per-degree loops do not animate anything. invalidate() only marks the view dirty. All of resize runs inside one onTouchEvent call on the UI thread, so onDraw never sees the intermediate angles. One invalidate() after the final assignment gives exactly the frame that is drawn today. Writing the loops out as arithmetic therefore drops no visible behaviour.

I prefer adjusting d and assigning d * 30 over keeping the branch layout with the loops swapped for single additions. The branch layout is exactly what hides the rule. Each branch also needs the last correction, which is only there to undo the fraction the loops leave behind. With the direct form, intDr, d, result and c stay as they are. last disappears, and the 17 threshold appears once for each sign instead of being split across c <= 16 and c > 15. Another option is Math.round(currentDegree / 30). I reject it: it rounds at 15 rather than 17, so 46 would snap to 60 instead of 30, and that changes which item gets selected. The 17 threshold and the truncation toward zero have to stay.

Two examples under the current lines. For 47.5, intDr is 47, d is 1, result is 17.5, c is 17 and last is 0.5. The 17-to-29 branch adds 13 to reach 60.5, then removes 0.5 to give 60. For -40.3, intDr is -40, d is -1, result is about -10.3, c is -10 and last is about -0.3. The third branch adds 10 to reach about -30.3, then subtracting last brings it to -30. Under the new lines, 47.5 has c of 17, so d becomes 2 and currentDegree is set to 60. For -40.3, c of -10 is inside the band, d stays -1 and currentDegree is set to -30. An extra benefit is that the snapped value is an exact multiple by construction. getSelectedIndex divides it by 30 and truncates, so no fractional leftover can pull the step down by one.

The javadoc above resize uses the 47.5 example in terms of last and "13 is added". Once last no longer exists, that wording is false, so I rewrite it to say d moves on to 2. The 40.3 half and the rule sentence are still true and stay.

getSelectedIndex has the second copy. It starts with i as the step (int) (currentDegree / 30) modulo child.size(). For HALFCIRCLE it negates i. For ONECIRCLE it maps a positive i to child.size() - i and a negative i to -i. For NCIRCLE it recomputes i modulo tempChild.length, applies the same positive and negative mapping, takes i % 12, resorts the window on that slot and reads it. The ONECIRCLE and NCIRCLE mappings are the same code with a different count. I want one small private method that turns the current step into a slot among count slots. getSelectedIndex then only chooses the count and the source.

HALFCIRCLE can join the shared mapping. After resize, its currentDegree is a multiple of 30 between 0 and -canMoveDegree. The outward snap only happens when c is at most -17, and that cannot push it below -(n - 1) * 30. So the step is never positive, and the shared mapping reduces to -i, exactly what the current negation does. If the step ever were positive, today's code would call child.get with a negative index and throw. The new code would wrap instead, but I see no path that reaches that.

The final i % 12 in the NCIRCLE branch does nothing. The mapped value is already 0 to 11, because a positive remainder k from 1 to 11 becomes 12 - k, which is also 1 to 11. I drop it and pass i straight to resort and to tempChild. The comment about re-centring the window stays attached to that call.

One detail needs care. Today the first line of getSelectedIndex evaluates child.size() for every type. A release before setChild has been called therefore fails right there on the null list. I keep that by computing the count as tempChild.length for NCIRCLE and child.size() otherwise, before any branching. An UNKNOWN view still fails at the same call, and it never reaches the listener with a null item. An empty list in HALFCIRCLE still divides by zero in the modulo, as it does now. In the app, setChild runs right after the view is created and again when the parent category changes, so neither of these is reachable from normal use. I still prefer not to change how they fail.

Selection examples under both versions. On a 12-item wheel with currentDegree at 60, the step is 2 and the slot is 12 - 2 = 10. Item 10 sits at 360 - (300 + 60), which is 0 degrees. At -60 the step is -2 and the slot is 2. In a 5-item half circle, -120 gives step -4 and item 4. On a 20-item wheel, -90 gives step -3, slot 3 is resorted around its item's index, and tempChild[3] is reported. Each of these matches what the current branches produce.

Nothing outside these two methods changes. setChild, the drawing methods, digitalDegree and resort keep their behaviour, and the listener is still called once per release. The callers only use the constructor, setPercent, setChild and setOnItemSelectedChangeListener, so they are unaffected. A test should pin the snap table at its edges. For example: 46.9 goes to 30, 47.0 to 60, 59.9 to 60, -46.9 to -30, -47.0 to -60, and 0.4 and -0.4 both go to 0. It should also check the selected item for positive and negative steps on a 12-item wheel, for every stop in a short list, and on a wrapped window. Those cases cover exactly where the current branch bounds and sign handling could disagree with the simplified form.

@@ -216,53 +216,20 @@
 	/**
 	 * Snaps currentDegree to a multiple of 30. A remainder whose whole degrees are at most 16 is
 	 * cut back toward zero, and 17 or more is filled up away from zero. Example: 47.5 splits into
-	 * d = 1, c = 17 and last = 0.5, so 13 is added and 0.5 removed, giving 60; 40.3 gives c = 10
-	 * and ends at 30.
+	 * d = 1 and c = 17, so d moves on to 2, giving 60; 40.3 gives c = 10 and ends at 30.
 	 */
 	private void resize() {
 		int intDr = (int) currentDegree;
 		int d = intDr / 30;
 		double result = currentDegree - (d * 30);
 		int c = (int) result;
-		double last = result - c;
-		if (c > 0 && c <= 16) {
-			while (c > 0) {
-				currentDegree -= 1;
-				c = c - 1;
-				invalidate();
-			}
-			currentDegree = currentDegree - last;
-			invalidate();
-		} else if (c == 0) {
-			currentDegree = currentDegree - last;
-			invalidate();
-		} else if (c < 0 && c >= -16) {
-			while (c < 0) {
-				currentDegree += 1;
-				c = c + 1;
-				invalidate();
-			}
-			currentDegree = currentDegree - last;
-			invalidate();
-		} else if (c > 15 && c < 30) {
-			int p = 30 - c;
-			while (p > 0) {
-				currentDegree += 1;
-				p = p - 1;
-				invalidate();
-			}
-			currentDegree = currentDegree - last;
-			invalidate();
-		} else if (c < -15 && c > -30) {
-			int p = 30 + c;
-			while (p > 0) {
-				currentDegree -= 1;
-				p = p - 1;
-				invalidate();
-			}
-			currentDegree = currentDegree - last;
-			invalidate();
-		}
+		if (c >= 17) {
+			d = d + 1;
+		} else if (c <= -17) {
+			d = d - 1;
+		}
+		currentDegree = d * 30;
+		invalidate();
 		getSelectedIndex();
 
 	}
@@ -272,34 +239,33 @@
 	 * -(n-1)*30, so -60 gives step -2 and item 2, which sits at 360 - (60 - 60).
 	 */
 	private void getSelectedIndex() {
-		int i = (int) (currentDegree / 30) % child.size();
-		ProductType.ProductSimple selected = null;
-		if (TYPE == HALFCIRCLE) {
-			i = -1 * i;
-			selected = child.get(i);
-		} else if (TYPE == ONECIRCLE) {
-			if (i > 0) {
-				i = child.size() - i;
-			} else if (i < 0) {
-				i = -1 * i;
-			}
-			selected = child.get(i);
-		} else if (TYPE == NCIRCLE) {
-			i = (int) (currentDegree / 30) % tempChild.length;
-			if (i > 0) {
-				i = tempChild.length - i;
-			} else if (i < 0) {
-				i = -1 * i;
-			}
-			int selectedIndex = i % 12;
+		int i = stepToIndex(TYPE == NCIRCLE ? tempChild.length : child.size());
+		ProductType.ProductSimple selected;
+		if (TYPE == NCIRCLE) {
 			// The window is re-centred on the chosen slot before that slot is read; resort leaves
 			// the slot itself unchanged.
-			resort(selectedIndex);
-			selected = tempChild[selectedIndex];
+			resort(i);
+			selected = tempChild[i];
+		} else {
+			selected = child.get(i);
 		}
 		if (onChangeListener != null) {
 			onChangeListener.onChange(selected);
 		}
+	}
+
+	/**
+	 * Turns the snapped step currentDegree / 30 into the slot now at 0 degrees among count slots:
+	 * a negative step -k gives slot k and a positive step k gives count - k.
+	 */
+	private int stepToIndex(int count) {
+		int i = (int) (currentDegree / 30) % count;
+		if (i > 0) {
+			i = count - i;
+		} else if (i < 0) {
+			i = -1 * i;
+		}
+		return i;
 	}
 
 	/**
